Every sprite is hard-wired to ARGB4444 when the game's images are loaded. The host has no way to ask for a different alpha pixel format, for example on a device with memory to spare where 4 bits per channel shows banding on gradients and soft edges.

The host should be able to choose the sprite format at load time. Existing startup code that calls load with only the host must keep today's result. The stadium stays opaque RGB565. A choice with no alpha channel should be refused before any asset is read.

Today load fetches one Graphics and one SoundLoader from the host. It then assigns every field in name order. Forty-one of the image calls pass PixelFormat.ARGB4444 literally. The single exception is stadium, which is requested as PixelFormat.RGB565. The comment above the calls already says the only thing that differs between the image loads is the pixel format asked for. That is the one knob worth exposing, and right now it is a literal repeated forty-one times.

The cost of the hard-wiring is visible in the stadium comment. ARGB4444 spends its 16 bits as 4 bits of alpha and 4, 4 and 4 of colour. So every sprite gets only sixteen levels per channel, and panels, titles and buttons with gradients band. A host that can afford more memory has no way to ask for better, short of editing this class. The host is the right party to decide, because it already owns the Graphics that does the decoding. Startup calls Assets.load(this), so the host is already in control of when loading happens.

What I want is a second entry point, load(GameHost game, PixelFormat spriteFormat). It uses spriteFormat everywhere the literal ARGB4444 stands now. The existing load(GameHost game) keeps its signature and delegates with PixelFormat.ARGB4444. The call Assets.load(this) then compiles unchanged and produces exactly the same 41 ARGB4444 requests and one RGB565 request as before, in the same order.

I considered a mutable static setting on the class instead, something the host sets before calling load. The fields here are already public mutable statics, and adding another piece of global state that silently changes what the next load does would make load order-dependent in a new way. A parameter keeps the choice at the one call that uses it. It also leaves nothing behind for a later reload to pick up by accident.

I also considered letting the caller choose the stadium format too. The stadium is the one opaque image, and RGB565 already spends the full 16 bits on colour, 5, 6 and 5. Its comment explains why it is deliberately alpha-less. Making it configurable would invite passing an alpha format for a picture that gains nothing from one. So the stadium call stays exactly as it is, and the new javadoc says it is RGB565 whatever is passed.

The field documentation promises that every image except stadium is decoded with an alpha format. With a free parameter, that promise could be broken. Of the formats this class names, RGB565 is the one known to have no alpha channel. The new load therefore rejects RGB565, and it rejects null, with an IllegalArgumentException. Both checks run before game.getGraphics() is called. A rejected call therefore touches no field: on a first load everything stays null, and on a reload everything keeps its previous value. That fits the existing rule that a failure stops load where it happens.

Rejecting null up front matters for a second reason. Without the check, a null format would probably be handed straight to newPixmap for adButton. Whatever Graphics does with it would surface as a confusing failure from inside the engine rather than a plain message about the argument. I cannot enumerate every other PixelFormat the engine might have, so I only reject the one this file already knows lacks alpha. The javadoc states the alpha requirement for the rest.

Two examples. With load(game), the call for adButton.png asks for ARGB4444, the same as before. stadium.png asks for RGB565, the same as before, and the eight sounds load afterwards as before. With load(game, PixelFormat.RGB565), the present code has no way to express the request at all. The new code throws IllegalArgumentException with the message that spriteFormat needs an alpha channel and RGB565 has none. It does so before getGraphics, so no Pixmap or Sound field changes. With some other alpha format the engine offers, all 41 sprites are requested in it, and stadium is still requested as RGB565.

Several comments become false or incomplete and have to follow. The file header should say the sprites are ARGB4444 unless the host passes another alpha format, and that the stadium is always RGB565. The field javadoc says images are decoded "with an alpha format"; it should now say it is the sprite format given to load, ARGB4444 by default. Its existing note that load never frees replaced objects becomes more relevant, because a host may now reload with a different format, so I say so explicitly.

The inner comment about "the only thing that differs" should name the two formats in play: spriteFormat for sprites, RGB565 for the stadium. The stadium comment compares RGB565 to ARGB4444 as if the sprites were always ARGB4444. I reword it so the comparison is against the default sprite format rather than a fixed fact.

Callers that draw these images are unaffected. CricketGameScreen only reads fields such as Assets.kilometresLabel, Assets.largeDigits and Assets.lives and passes them to drawPixmap, drawPixmapRegion and drawPixmapCentered. A different pixel format changes how the engine stores the pixels, not the width, height or regions being drawn. The region arithmetic, like missCount*40 on lives or val*30 on largeDigits, still refers to the same image geometry.

The sound loading is untouched. The comment that sounds load after every image in the same call, and are left unset if an image fails, stays true for both entry points, because the one-argument load simply runs the two-argument body.

A test should pin down that load(game) requests ARGB4444 for every sprite field and RGB565 for stadium, for instance with a recording Graphics. A second case should check that a chosen alpha format reaches every sprite call while stadium stays RGB565. Two more cases should check that null and RGB565 both throw IllegalArgumentException without calling getGraphics or assigning any field. The reflective LaunchTest check for null public fields should keep passing with no new field to assign, since the option adds a parameter and no state.

The bulk of the change is mechanical: each sprite line swaps PixelFormat.ARGB4444 for spriteFormat, and nothing else on those lines moves. The field order, the file names and the stadium call stay exactly as they are, so the failure behaviour on a missing file is the same as today.

@@ -3,7 +3,9 @@
  * must finish before any screen draws or plays them. load gets the Graphics and SoundLoader from
  * the host and fills each field from the asset whose name matches it, so a wrong file name shows
  * up at startup and not in the middle of a game. LaunchTest reads every public field of this class
- * by reflection and fails on any null one, so a new field has to be assigned in load as well.
+ * by reflection and fails on any null one, so a new field has to be assigned in load as well. The
+ * sprites are decoded in ARGB4444 unless the host passes load another format with an alpha
+ * channel; the stadium is always RGB565.
  */
 package com.jaltanix.SixerCricketHero;
 
@@ -21,9 +23,10 @@
 public final class Assets
 {
         /**
-         * Images, one per asset file; every one of them is decoded with an alpha format except
-         * stadium. The fields are public and mutable, so any code can replace one, and load never
-         * frees the objects it replaces.
+         * Images, one per asset file; every one of them is decoded with the sprite format given to
+         * load, an alpha format that is ARGB4444 unless the host asks for another, except stadium.
+         * The fields are public and mutable, so any code can replace one, and load never frees the
+         * objects it replaces, including when it is called again with a different sprite format.
          */
         public static Pixmap adButton;
         public static Pixmap ball;
@@ -87,58 +90,80 @@
          */
         public static void load(GameHost game)
         {
+                load(game, PixelFormat.ARGB4444);
+        }
+
+        /**
+         * Loads every field through the host, decoding every sprite in spriteFormat. The opaque
+         * stadium is still kept in RGB565 whatever is passed. spriteFormat must not be null or
+         * RGB565, since the sprites need an alpha channel; either is rejected before any asset is
+         * read, so every field keeps its previous value.
+         */
+        public static void load(GameHost game, PixelFormat spriteFormat)
+        {
+                if (spriteFormat == null)
+                {
+                        throw new IllegalArgumentException("spriteFormat must not be null");
+                }
+                if (spriteFormat == PixelFormat.RGB565)
+                {
+                        throw new IllegalArgumentException(
+                                "spriteFormat needs an alpha channel, RGB565 has none");
+                }
                 // Each is fetched once; the same Graphics then decodes every image, so the only
-                // thing that differs between the image loads below is the pixel format asked for.
+                // thing that differs between the image loads below is the pixel format asked for:
+                // spriteFormat for every sprite and RGB565 for the stadium.
                 final Graphics g = game.getGraphics();
                 final SoundLoader audio = game.getAudio();
                 // Fields are assigned one at a time in name order, so an exception on any file
                 // stops the method there, and every field after it keeps its previous value, which
                 // is null on the first load.
-                adButton = g.newPixmap("adButton.png", PixelFormat.ARGB4444);
-                ball = g.newPixmap("ball.png", PixelFormat.ARGB4444);
-                batsman = g.newPixmap("batsman.png", PixelFormat.ARGB4444);
-                bowler = g.newPixmap("bowler.png", PixelFormat.ARGB4444);
-                continuePrompt = g.newPixmap("continuePrompt.png", PixelFormat.ARGB4444);
-                dialogPanel = g.newPixmap("dialogPanel.png", PixelFormat.ARGB4444);
-                directionLabels = g.newPixmap("directionLabels.png", PixelFormat.ARGB4444);
-                directionMarker = g.newPixmap("directionMarker.png", PixelFormat.ARGB4444);
-                directionScale = g.newPixmap("directionScale.png", PixelFormat.ARGB4444);
-                emptyOverSlot = g.newPixmap("emptyOverSlot.png", PixelFormat.ARGB4444);
-                filledOverSlot = g.newPixmap("filledOverSlot.png", PixelFormat.ARGB4444);
-                instructions = g.newPixmap("instructions.png", PixelFormat.ARGB4444);
-                kilometresLabel = g.newPixmap("kilometresLabel.png", PixelFormat.ARGB4444);
-                largeDigits = g.newPixmap("largeDigits.png", PixelFormat.ARGB4444);
-                lives = g.newPixmap("lives.png", PixelFormat.ARGB4444);
-                lostTitle = g.newPixmap("lostTitle.png", PixelFormat.ARGB4444);
-                metresLabel = g.newPixmap("metresLabel.png", PixelFormat.ARGB4444);
-                missedTitle = g.newPixmap("missedTitle.png", PixelFormat.ARGB4444);
-                noRunsTitle = g.newPixmap("noRunsTitle.png", PixelFormat.ARGB4444);
-                oversPanel = g.newPixmap("oversPanel.png", PixelFormat.ARGB4444);
-                powerMeter = g.newPixmap("powerMeter.png", PixelFormat.ARGB4444);
-                promoImage = g.newPixmap("promoImage.png", PixelFormat.ARGB4444);
-                readyBall = g.newPixmap("readyBall.png", PixelFormat.ARGB4444);
-                remainingPanel = g.newPixmap("remainingPanel.png", PixelFormat.ARGB4444);
-                replayButton = g.newPixmap("replayButton.png", PixelFormat.ARGB4444);
-                retryPrompt = g.newPixmap("retryPrompt.png", PixelFormat.ARGB4444);
-                runsPanel = g.newPixmap("runsPanel.png", PixelFormat.ARGB4444);
-                scoresButton = g.newPixmap("scoresButton.png", PixelFormat.ARGB4444);
-                sixTitle = g.newPixmap("sixTitle.png", PixelFormat.ARGB4444);
-                smallDigits = g.newPixmap("smallDigits.png", PixelFormat.ARGB4444);
-                socialBadge = g.newPixmap("socialBadge.png", PixelFormat.ARGB4444);
-                soundOffButton = g.newPixmap("soundOffButton.png", PixelFormat.ARGB4444);
-                soundOnButton = g.newPixmap("soundOnButton.png", PixelFormat.ARGB4444);
-                // The only RGB565 request: that layout has no alpha channel, so any transparency
-                // in the file is lost. It takes the same 16 bits per pixel as ARGB4444 but spends
-                // them all on colour, 5, 6 and 5 bits against 4, 4 and 4.
+                adButton = g.newPixmap("adButton.png", spriteFormat);
+                ball = g.newPixmap("ball.png", spriteFormat);
+                batsman = g.newPixmap("batsman.png", spriteFormat);
+                bowler = g.newPixmap("bowler.png", spriteFormat);
+                continuePrompt = g.newPixmap("continuePrompt.png", spriteFormat);
+                dialogPanel = g.newPixmap("dialogPanel.png", spriteFormat);
+                directionLabels = g.newPixmap("directionLabels.png", spriteFormat);
+                directionMarker = g.newPixmap("directionMarker.png", spriteFormat);
+                directionScale = g.newPixmap("directionScale.png", spriteFormat);
+                emptyOverSlot = g.newPixmap("emptyOverSlot.png", spriteFormat);
+                filledOverSlot = g.newPixmap("filledOverSlot.png", spriteFormat);
+                instructions = g.newPixmap("instructions.png", spriteFormat);
+                kilometresLabel = g.newPixmap("kilometresLabel.png", spriteFormat);
+                largeDigits = g.newPixmap("largeDigits.png", spriteFormat);
+                lives = g.newPixmap("lives.png", spriteFormat);
+                lostTitle = g.newPixmap("lostTitle.png", spriteFormat);
+                metresLabel = g.newPixmap("metresLabel.png", spriteFormat);
+                missedTitle = g.newPixmap("missedTitle.png", spriteFormat);
+                noRunsTitle = g.newPixmap("noRunsTitle.png", spriteFormat);
+                oversPanel = g.newPixmap("oversPanel.png", spriteFormat);
+                powerMeter = g.newPixmap("powerMeter.png", spriteFormat);
+                promoImage = g.newPixmap("promoImage.png", spriteFormat);
+                readyBall = g.newPixmap("readyBall.png", spriteFormat);
+                remainingPanel = g.newPixmap("remainingPanel.png", spriteFormat);
+                replayButton = g.newPixmap("replayButton.png", spriteFormat);
+                retryPrompt = g.newPixmap("retryPrompt.png", spriteFormat);
+                runsPanel = g.newPixmap("runsPanel.png", spriteFormat);
+                scoresButton = g.newPixmap("scoresButton.png", spriteFormat);
+                sixTitle = g.newPixmap("sixTitle.png", spriteFormat);
+                smallDigits = g.newPixmap("smallDigits.png", spriteFormat);
+                socialBadge = g.newPixmap("socialBadge.png", spriteFormat);
+                soundOffButton = g.newPixmap("soundOffButton.png", spriteFormat);
+                soundOnButton = g.newPixmap("soundOnButton.png", spriteFormat);
+                // The only RGB565 request, made whatever spriteFormat is: that layout has no alpha
+                // channel, so any transparency in the file is lost. It spends all 16 bits per
+                // pixel on colour, 5, 6 and 5 bits, where the default ARGB4444 sprites get 4, 4
+                // and 4 plus 4 bits of alpha.
                 stadium = g.newPixmap("stadium.png", PixelFormat.RGB565);
-                summaryPanel = g.newPixmap("summaryPanel.png", PixelFormat.ARGB4444);
-                swingEffect = g.newPixmap("swingEffect.png", PixelFormat.ARGB4444);
-                swingHint = g.newPixmap("swingHint.png", PixelFormat.ARGB4444);
-                targetLabel = g.newPixmap("targetLabel.png", PixelFormat.ARGB4444);
-                targetPanel = g.newPixmap("targetPanel.png", PixelFormat.ARGB4444);
-                targetTitle = g.newPixmap("targetTitle.png", PixelFormat.ARGB4444);
-                trailDot = g.newPixmap("trailDot.png", PixelFormat.ARGB4444);
-                winTitle = g.newPixmap("winTitle.png", PixelFormat.ARGB4444);
+                summaryPanel = g.newPixmap("summaryPanel.png", spriteFormat);
+                swingEffect = g.newPixmap("swingEffect.png", spriteFormat);
+                swingHint = g.newPixmap("swingHint.png", spriteFormat);
+                targetLabel = g.newPixmap("targetLabel.png", spriteFormat);
+                targetPanel = g.newPixmap("targetPanel.png", spriteFormat);
+                targetTitle = g.newPixmap("targetTitle.png", spriteFormat);
+                trailDot = g.newPixmap("trailDot.png", spriteFormat);
+                winTitle = g.newPixmap("winTitle.png", spriteFormat);
 
                 // Sound file names follow the same field-name rule, with .wav in place of .png.
                 batHitSound = audio.loadSound("batHitSound.wav");
